When a HCIHimMatchSingleJourneyFilter is converted for a target variant and every one of its match locations is dropped on the way, the result still carries a MatchLocL, just an empty one. That looks exactly like a filter whose source list was empty from the start, so neither customization nor later consumers can tell that the locations were lost. In that case MatchLocL should be left unset on the result. Partly converted lists, source lists without entries and unset lists must come out as they do today, whichever of the two item forms the source uses.

The transformer builds a fresh HCIListHCIMatchLocation as soon as the source has MatchLocL set, runs each entry through the transformer for its runtime class, and appends only results that are not null. After the loops it calls setMatchLocL unconditionally. Nothing looks at how many entries survive, so a list that loses everything is treated the same as one that loses nothing.

Take a source with two locations whose nested transforms both return null. Under the present lines the target receives a MatchLocL with zero entries. A source whose list holds no entries also gives a MatchLocL with zero entries. The first says that locations were asked for and could not be carried over; the second says that none were given. With the new lines the first case leaves MatchLocL untouched on the new target, while the second still sets an empty list.

A partial loss must not be affected. With two source locations where only the second converts, the present code yields a one-entry list holding that converted location, and the new code yields the same. The order is kept too, because entries are still visited in source order and appended one at a time. Only the total loss gets a different outcome.

The awkward part is that the loop exists twice, once over getItem and once over getMatchLocLItem, differing only in where the entries come from. Tracking losses in both copies would mean two places that have to agree on the rule. I prefer to separate the choice of source from the conversion: sourceMatchLocations applies the isSetItem decision, and transformMatchLocations holds the only loop. Both item forms then follow the same rule by construction. The converted entries still go to getItem of the new list, whichever form the source uses.

The simplest alternative is to skip setMatchLocL whenever the new list is empty. That is shorter, but it also turns a source list that was empty all along into an unset one, which merely moves the confusion to the other side. So I need to know that something was actually skipped. A boolean that turns true on a null result is enough: transformMatchLocations returns null only if that flag is true and the new list is empty. I also considered throwing when everything is lost, but skipping null results is deliberate here, and a conversion that completes today should not start failing.

I type the source entries as Iterable of a wildcard over HCIMatchLocation. The loop only needs to iterate, and this keeps the helper from claiming more about the two getters than the existing loops already rely on. The transformer lookup stays per entry with the same runtime class, target version and target extension, so a list of mixed location types is handled as before. An exception from a nested transform also still propagates, since I catch nothing.

The timing relative to callCustomization matters. It runs after the locations are handled, so it now receives a target with MatchLocL unset in the total-loss case. That is useful, because a customization can compare source and target and decide on a replacement. It is also the one spot that can be surprised: a customization that reads the target's list without checking that it is set probably gets null where it used to get an empty list. Any customization registered for this filter still has to be checked for that. The comment above the call should mention it.

The required-field check after customization is unaffected, because the only field it demands is NumInfo. A filter that loses all locations therefore still passes when NumInfo is present, and still fails with the same message when it is absent. The registry class creates this transformer through the constructor taking the registry, and neither that constructor nor the signature of transform has to move. The header comment should state the new rule, since it summarises how the filter is copied.

Tests should pin down the boundary between the three similar outcomes. Two locations that both convert to null must leave isSetMatchLocL false on the result; one null and one converted must give a one-entry list; a set but empty source list must give a set but empty target list. The total-loss case is worth running once with entries in getItem and once with entries only in getMatchLocLItem, as the two forms now share the loop. One more case with a customization that records its target would confirm that it sees the unset list rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Copies a HCIHimMatchSingleJourneyFilter into a new instance for a target variant. Each match
  * location is converted by the transformer the registry returns for the entry's runtime class and
- * the target version and extension. NumInfo is copied by reference. callCustomization then gets
+ * the target version and extension. If the source has entries but none of them converts, MatchLocL
+ * stays unset. NumInfo is copied by reference. callCustomization then gets
  * the final say, and the required-field check runs only on its non-null result.
  */
 package de.bravito.hafas.hci.types;
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Returns the source's match locations. isSetItem decides whether they are read from getItem or
+     * getMatchLocLItem.
+     */
+    private Iterable<? extends HCIMatchLocation> sourceMatchLocations(HCIHimMatchSingleJourneyFilter source) {
+        if (source.getMatchLocL().isSetItem()) {
+            return source.getMatchLocL().getItem();
+        }
+        return source.getMatchLocL().getMatchLocLItem();
+    }
+
+    /**
      * Throws NullPointerException with a message naming NumInfo if the customized target lacks it.
      * It is skipped entirely when checkRequiredFields is false.
      */
@@ -38,29 +50,10 @@
         HCIHimMatchSingleJourneyFilter target = new HCIHimMatchSingleJourneyFilter();
 
         if (source.isSetMatchLocL()) {
-            HCIListHCIMatchLocation matchLocL = new HCIListHCIMatchLocation();
-            // isSetItem decides whether the source entries are read from getItem or
-            // getMatchLocLItem. Either way, converted entries are appended to getItem of the new
-            // list.
-            if (source.getMatchLocL().isSetItem()) {
-                for (HCIMatchLocation iter : source.getMatchLocL().getItem()) {
-                    HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries whose nested transform returns null are skipped. For example, two
-                    // source locations with one null result yield a one-entry list.
-                    if (item != null) {
-                        matchLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMatchLocation iter : source.getMatchLocL().getMatchLocLItem()) {
-                    HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchLocL.getItem().add(item);
-                    }
-                }
-
+            HCIListHCIMatchLocation matchLocL = transformMatchLocations(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (matchLocL != null) {
+                target.setMatchLocL(matchLocL);
             }
-            target.setMatchLocL(matchLocL);
         }
         if (source.isSetNumInfo()) {
 
@@ -68,7 +61,7 @@
         }
 
         // Customization may return a different object or null, and the result replaces target
-        // before validation.
+        // before validation. It sees MatchLocL unset if every match location was dropped above.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
             this.checkRequiredFields(target);
@@ -76,4 +69,25 @@
         return target;
     }
 
+    /**
+     * Converts the source's match locations in order and appends them to getItem of a new list.
+     * Entries whose nested transform returns null are skipped. For example, two source locations
+     * with one null result yield a one-entry list. Returns null if entries were skipped and none is
+     * left, whereas a source list without entries yields an empty list.
+     */
+    @Nullable
+    private HCIListHCIMatchLocation transformMatchLocations(HCIHimMatchSingleJourneyFilter source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMatchLocation matchLocL = new HCIListHCIMatchLocation();
+        boolean skipped = false;
+        for (HCIMatchLocation iter : sourceMatchLocations(source)) {
+            HCIMatchLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                matchLocL.getItem().add(item);
+            } else {
+                skipped = true;
+            }
+        }
+        return skipped && matchLocL.getItem().isEmpty() ? null : matchLocL;
+    }
+
 }
